The new-number step of the change-phone flow accepts the number the account already uses. The user solves the captcha and moves on to the code screen with nothing changing. It also re-reads the input when the captcha succeeds. Anything typed while the dialog was open is forwarded without ever passing the phone-format check.

Entering the current number should be refused with a clear message before the captcha appears. The number passed to the code screen must be the one that was checked. If the field changed while the captcha was open, the user should be asked to verify again.

Today the click handler on `btnNext` runs two local checks. It rejects an empty field with `ToastUtil.showError` and rejects a trimmed value that fails `StringUtil.isPhone`. Then it opens `blockPuzzleDialog`. The dialog's result listener builds the intent for `UpdatePhoneCodeActivity` and reads the field again with `StringUtil.trim(mBinding.etPhone)`. The comment above that listener says so openly: an edit made while the dialog was open is what gets sent on.

That comment describes a real gap. The value that reaches the `"phone"` extra has been validated only if nobody touched the field between the click and the captcha result. Suppose the user enters "13912345678", taps next, then changes the field to "139" before finishing the puzzle. Under the present lines the code screen receives "139" together with a captcha verification that was earned for a different number. The local format check exists precisely to keep such values out, and the current ordering lets them through.

The other gap is that the screen already knows the current number. `initData` reads `userInfo.getMobile()` to show it masked after the "当前手机号：" prefix, but nothing compares it with what the user types. If the stored mobile is "13800138000" and the user enters "13800138000", both checks pass today and the captcha opens. The flow then proceeds to request a code for a number that is already bound. This step exists to collect a different number, so that input should be stopped locally, next to the other checks.

To fix the first gap, I keep the number exactly as it stood when it passed the checks. I add a `pendingPhone` field that the click handler sets right before showing the dialog. The result listener takes that value and clears the field, so a stale value cannot be reused by a later callback. It then compares the taken value with the trimmed current field. If they match, it sends `pendingPhone` as the `"phone"` extra. If they differ, it shows a short toast asking the user to verify again and does not navigate. The `"phone"` and `"verification"` extra keys stay the same, because the code screen reads them.

I considered simply sending `pendingPhone` and ignoring whatever the field shows by then. That would leave the user looking at one number while a code goes to another, which is confusing in a phone-change flow. Refusing and asking for a fresh captcha is the more honest outcome, and it costs the user one more puzzle only in the unusual case that they edited mid-dialog. I also considered re-running the checks inside the listener on the re-read value. That would still pair a captcha result with a number different from the one it was solved for, so comparing against the remembered number is the better rule.

For the second gap, `initData` keeps the stored mobile in a new `currentMobile` field and passes the same value to `StringUtil.hidePhoneBetween`. The label therefore reads exactly as before. When `getUserInfo()` returns null, the early return still leaves the label as laid out. `currentMobile` then stays null, and there is simply nothing to compare against.

The click handler now has three checks and the state capture, so I move the checks into a private `checkPhone` method. It returns the trimmed number when everything passes and null after it has already told the user what is wrong. The click handler reads as "check, remember, show". The empty check keeps attaching its error to `etPhone` through `ToastUtil.showError`, and the format check keeps its "请输入正确的手机号" toast, so existing messages and their order are unchanged. The new same-number check runs last with its own toast, "新手机号不能与当前手机号相同". The more basic problems, empty or malformed input, are reported first.

The comparison is written as `phone.equals(currentMobile)`. `phone` here is the non-null trimmed value that already passed `isPhone`, so a null `currentMobile` just yields false rather than failing. I compare the trimmed input against the stored value as it is, which is probably already a plain digit string since it feeds the masking helper. Whether stored numbers can ever carry spaces or a country prefix still has to be checked. If they can, the comparison would need normalising, but I do not want to invent a format here.

Taken through the examples: with stored "13800138000", entering " 13800138000 " gives a trimmed "13800138000" that passes `isPhone`. Today the captcha opens. With the change, the new toast appears and the dialog never shows. Entering "13912345678", tapping next, editing to "139" and then solving the puzzle currently sends "139". With the change, the listener sees `pendingPhone` as "13912345678", which differs from "139", so it shows the re-verify toast and stays on this screen. `pendingPhone` is cleared at that point, so the next tap runs the full checks on "139" and rejects it with the format message.

If the listener fires while `pendingPhone` is null, it returns without navigating. That should not happen, because the dialog is only shown after the field is set. Guarding against it keeps the listener from sending a null `"phone"` extra should the dialog ever report a result on its own. After a successful pass the field is cleared too. So if the user comes back to this screen and the dialog somehow reports again, nothing is sent without a fresh click.

The `afterTextChanged` button styling is left alone, since it only reflects whether the field is empty. The comment above the click handler explains that the button stays clickable when styled as empty, and that remains true. The order in `onCreate` also still matters: `initView` must create the dialog before `initEvent` registers the listener, and nothing about that changes.

Several comments become false and need mending. The file header says the result callback passes "the trimmed number"; it now passes the number that passed the checks when the dialog opened, and only if the field still shows it. The comment above the result listener currently says an edit made during the dialog is what gets sent on; it must describe the opposite rule. The comment in `initData` about a missing user gains the note that there is then no current number to compare against. The two new fields get short doc comments in the style of the existing one on `blockPuzzleDialog`.

A test for this screen should pin down the new rules. With a stored user whose mobile equals the entered number, tapping next must show the same-number toast and not show the dialog. A valid new number must open the dialog, and delivering a captcha result must start `UpdatePhoneCodeActivity` with that number and the verification string as extras. Changing the field before delivering the result must start nothing and leave the user on this screen. The existing navigation from the first change-phone screen into this activity is unaffected, because launching it and its public overrides stay the same.

@@ -2,9 +2,10 @@
  * Collects the new phone number in the change-phone flow and gates it behind a block-puzzle
  * captcha before moving to UpdatePhoneCodeActivity. onCreate inflates the view binding, then calls
  * initView, initData and initEvent in that order. initView creates the dialog that initEvent later
- * wires up. The entered number is checked locally, the captcha dialog is shown, and its result
- * callback passes both the trimmed number and the captcha verification string on to the next
- * screen.
+ * wires up. The entered number is checked locally (non-empty, a valid phone number and different
+ * from the current one), the captcha dialog is shown, and its result callback passes the number that
+ * passed those checks together with the captcha verification string on to the next screen, provided
+ * the field still shows that number.
  */
 package com.pellania.medicine.mine.setting;
 
@@ -30,6 +31,16 @@
      * initEvent runs.
      */
     BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * The mobile currently bound to the account, kept from initData so the new number can be
+     * compared against it. Null when no user is stored.
+     */
+    String currentMobile;
+    /**
+     * The number that passed the local checks when the captcha dialog was opened. Only this number
+     * is sent on once the captcha succeeds; it is cleared as soon as a result arrives.
+     */
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,15 @@
     @Override
     public void initData() {
         UserInfo userInfo = getUserInfo();
-        // With no stored user the current-number label is simply left as laid out.
+        // With no stored user the current-number label is simply left as laid out, and there is no
+        // current number to compare the new one against.
         if (userInfo == null) {
             return;
         }
+        currentMobile = userInfo.getMobile();
         // The stored mobile is shown only in the masked form that StringUtil.hidePhoneBetween
         // produces, after the "current phone number" prefix.
-        String m = "当前手机号：" + StringUtil.hidePhoneBetween(userInfo.getMobile());
+        String m = "当前手机号：" + StringUtil.hidePhoneBetween(currentMobile);
         mBinding.textPhone.setText(m);
     }
 
@@ -89,31 +102,60 @@
             }
         });
         mBinding.btnNext.setOnClickListener(v -> {
-            // The button stays clickable even when styled as empty, so emptiness is checked again
-            // here, and the error is attached to the input field.
-            if (StringUtil.isEmpty(mBinding.etPhone)) {
-                ToastUtil.showError(context, mBinding.etPhone, "请输入手机号");
+            // The button stays clickable even when styled as empty, so all checks run again here.
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
-            // The trimmed value is what gets validated, so surrounding spaces do not make an
-            // otherwise valid number fail StringUtil.isPhone.
-            String phone = StringUtil.trim(mBinding.etPhone);
-            if (!StringUtil.isPhone(phone)) {
-                showShortToast("请输入正确的手机号");
+            // Remember exactly the number that passed the checks; the result listener sends this
+            // one and nothing read from the field later. The flow continues in that listener.
+            pendingPhone = phone;
+            blockPuzzleDialog.show();
+        });
+        // The number sent on is the one validated when the dialog was opened. If the field was
+        // edited while the dialog was open, the captcha result no longer belongs to what is shown,
+        // so the user is asked to verify again instead.
+        blockPuzzleDialog.setOnResultsListener(captchaVerification -> {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone == null) {
                 return;
             }
-            // The dialog is shown only after both local checks pass; the flow continues in the
-            // result listener below.
-            blockPuzzleDialog.show();
-        });
-        // The number is read from the field again at result time, so an edit made while the dialog
-        // was open is what gets sent on.
-        blockPuzzleDialog.setOnResultsListener(captchaVerification -> {
+            if (!phone.equals(StringUtil.trim(mBinding.etPhone))) {
+                showShortToast("手机号已修改，请重新验证");
+                return;
+            }
             Intent intent = new Intent(context, UpdatePhoneCodeActivity.class);
-            intent.putExtra("phone", StringUtil.trim(mBinding.etPhone));
+            intent.putExtra("phone", phone);
             intent.putExtra("verification", captchaVerification);
             toActivity(intent);
         });
+    }
+
+    /**
+     * Runs the local checks on the entered number. Returns the trimmed number when it may go on to
+     * the captcha, or null after telling the user what is wrong.
+     */
+    private String checkPhone() {
+        // Emptiness is checked first, and the error is attached to the input field.
+        if (StringUtil.isEmpty(mBinding.etPhone)) {
+            ToastUtil.showError(context, mBinding.etPhone, "请输入手机号");
+            return null;
+        }
+        // The trimmed value is what gets validated, so surrounding spaces do not make an
+        // otherwise valid number fail StringUtil.isPhone.
+        String phone = StringUtil.trim(mBinding.etPhone);
+        if (!StringUtil.isPhone(phone)) {
+            showShortToast("请输入正确的手机号");
+            return null;
+        }
+        // Changing to the number already bound would change nothing, so it is refused before the
+        // captcha. With no stored user currentMobile is null and this never matches.
+        if (phone.equals(currentMobile)) {
+            showShortToast("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
     }
 
     @Override
